The scan window always sits in the vertical middle of the view, and a screen that hosts the view has no way to move it or to ask where it is. A screen with a button panel at the bottom, or a hint beside the window, has to guess the window's position. Let the host choose how high or low the window sits, as a fraction from top (0) to bottom (1), rejecting anything outside that range, and let it read the window's bounds once they are known. The corner brackets should stay on screen wherever there is room, and the default must remain centred.

The vertical placement of the window is settled entirely in onSizeChanged. It takes the view height, subtracts the computed window height and halves the result for the top, and does the mirror image for the bottom. Nothing from outside enters that sum, so the window is centred by construction. The four edge values and the rect that holds them are private, so a host cannot find out where the window landed either.

Both gaps matter for the same reason: a scanning screen rarely consists of the overlay alone. It probably has a hint, a shutter button or a panel near one edge, and those have to be arranged around the clear window. Today the host would have to repeat the arithmetic here, including the dimension resources and the cutout inset, and keep that copy in step. I would rather let it state a position and read back the answer.

For the position I choose a bias between 0 and 1 over a pixel offset. An offset that looks right on a tall phone can push the window off a short one, whereas a fraction of the free space adapts to the view's size. It also gives the current behaviour a natural name: a bias of one half is the centre. The property is scanAreaVerticalBias and it starts at CENTER_BIAS.

The obvious formula would be the bias multiplied by the height left over beside the window. At 0 that puts the top edge of the window exactly on the top of the view, and the brackets, which are drawn just outside the window, would be cut off. So the travel has to exclude a strip at each end. I take the strip as radius, the distance by which the brackets stand off, plus half the stroke width, because a stroke is painted on both sides of its path.

I express the result as a shift from the centred position instead of replacing the centred formula. The lines that compute top and bottom keep their present sums and gain one added term. At the default bias that term is the free height times zero, so both edges come out as precisely the same floats as now. Recomputing the top from a margin and deriving the bottom from it could introduce tiny rounding differences in the default case, for no benefit.

Take a view of 1080 by 1920 with no inset, and suppose the radius resolves to 16 pixels and the stroke to 2. The window height is 720, and the present lines give a top of 600 and a bottom of 1320 whatever the host would like. Under the new lines the strip is 17 at each end and the free height is 1166. A bias of 0 shifts by minus 583, giving a top of 17 and a bottom of 737; a bias of 1 gives 1183 and 1903. At one half the edges are 600 and 1320 again.

A landscape view is the awkward case. At 1920 by 1080 the height formula yields 1280, which is more than the view has, so the present top is minus 100 and the bottom is 1180. Without a lower limit the free height would be negative, and a bias towards the top would move the window down. I therefore hold the free height at zero or above, which means a window that does not fit stays centred for every bias. Making such a window smaller would change what existing screens show, so I leave the height rule alone.

The setter has to work both before and after the first layout. Before it, rect is null and the view has no useful size, so storing the value is enough: the first onSizeChanged picks it up. Afterwards the geometry must be rebuilt and the view redrawn, because the size itself has not changed and the framework has no reason to call back. I call onSizeChanged with the current width and height for both the new and old sizes, then invalidate. That keeps a single place where the rectangle and the bracket path are computed together. Setting the same value again returns early, so it costs no extra drawing.

A value outside the range is a mistake by the caller, and I reject it with require and a message that includes the value. Clamping quietly would hide a host that passes pixels by accident. The range test also refuses NaN, since every comparison with it is false, and that is worth having because a NaN edge would otherwise spread into the rectangle and the path.

For reading the window back, getScanAreaBounds copies the rectangle into a RectF supplied by the caller and returns whether there was anything to copy. Handing out the private rect itself would let a host alter the area that onDraw clears. A callback was the other candidate, but it would fire from within onSizeChanged, in the middle of a layout pass, which is a poor moment for a host to move its own views. Since the setter rebuilds the geometry before it returns, a host can set the bias and read the new bounds straight away.

The comments have to follow. The worked example states a top of 600 and a bottom of 1320 as if they were the only outcome, so it should say that this holds at the default bias. The note on rect should mention that bounds are unavailable while it is null, and the description at the head of the file should name the bias and the way to read the window.

Tests should pin the default first: a 1080 by 1920 view without an inset reports 600 and 1320. Then bias 0 and bias 1 should leave equal gaps at their respective ends, each equal to radius plus half the stroke, with the height still 720. Further cases are a bias set before layout, a landscape view whose edges ignore the bias, rejection of minus 0.1, 1.1 and NaN, and a bounds request before layout that returns false and leaves the supplied rectangle untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed overlay over the image, leaving a transparent rectangular scan window with a thin
  * outline and four corner brackets just outside it. onSizeChanged computes the rectangle and the
- * bracket path from the view size and a stored cutout inset. onDraw paints them only once the
- * rectangle exists. On API 28 and later, a window-insets listener updates the inset from the
- * display cutout and recomputes the geometry.
+ * bracket path from the view size, a stored cutout inset and a vertical bias that the host may set
+ * to move the window up or down. onDraw paints them only once the rectangle exists. On API 28 and
+ * later, a window-insets listener updates the inset from the display cutout and recomputes the
+ * geometry. The host can read the resulting window with getScanAreaBounds.
  */
 package io.talbevo.sdk.scanner.view.custom
 
@@ -43,7 +44,8 @@
 
     /**
      * Null until the first onSizeChanged. While it is null, onDraw shows only the image, which
-     * also keeps borderPath from being read before it is set.
+     * also keeps borderPath from being read before it is set, and getScanAreaBounds has nothing to
+     * report.
      */
     private var rect: RectF? = null
 
@@ -58,6 +60,29 @@
      */
     private var cutoutInset = 0
 
+    /**
+     * Vertical position of the scan window as a fraction of the free height: 0 is as high as the
+     * corner brackets allow, 1 is as low as they allow, and 0.5, the default, is the centre. A
+     * window too tall to move stays centred whatever the value.
+     *
+     * May be set before or after layout. After layout the window moves at once, so
+     * [getScanAreaBounds] already reports the new position when the setter returns.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1.
+     */
+    var scanAreaVerticalBias: Float = CENTER_BIAS
+        set(value) {
+            require(value in 0f..1f) { "scanAreaVerticalBias must be between 0 and 1, was $value" }
+            if (field == value) return
+
+            field = value
+            // Before the first layout there is nothing to move; onSizeChanged will read the value.
+            if (rect != null) {
+                onSizeChanged(width, height, width, height)
+                invalidate()
+            }
+        }
+
     private lateinit var borderPath: Path
 
     init {
@@ -68,6 +93,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setOnApplyWindowInsetsListener { view, insets -> handleWindowInsets(this, view, insets) }
         }
+    }
+
+    /**
+     * Copies the current scan window, in this view's own pixel coordinates, into [outBounds]. The
+     * corner brackets lie just outside these bounds.
+     *
+     * @return true if the bounds were copied, false if the view has not been sized yet, in which
+     * case [outBounds] is left untouched.
+     */
+    fun getScanAreaBounds(outBounds: RectF): Boolean {
+        val bounds = rect ?: return false
+        outBounds.set(bounds)
+        return true
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -84,15 +122,21 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Worked example: w = 1080, h = 1920 and inset 0 give a height of 1080 × 4 / 6 = 720, so
-        // top = 600 and bottom = 1320. The window width is reduced separately by the margins in
-        // left and right.
+        // at the default bias top = 600 and bottom = 1320. The window width is reduced separately
+        // by the margins in left and right.
         val scanAreaHeight = ((w - cutoutInset * 2) * 4f) / 6f
         val radius = resources.getDimension(R.dimen.uq_spacing_small)
 
-        top = (h - scanAreaHeight) / 2
+        // The brackets stand off by radius and their stroke reaches half its width further, so
+        // that strip is kept free at both ends. With no room left, the window stays centred.
+        val bracketReach = radius + strokePaint.strokeWidth / 2
+        val freeHeight = (h - scanAreaHeight - bracketReach * 2).coerceAtLeast(0f)
+        val verticalShift = freeHeight * (scanAreaVerticalBias - CENTER_BIAS)
+
+        top = (h - scanAreaHeight) / 2 + verticalShift
         left = resources.getDimension(R.dimen.uq_spacing_xlarge) + cutoutInset
         right = w - left
-        bottom = (h + scanAreaHeight) / 2
+        bottom = (h + scanAreaHeight) / 2 + verticalShift
 
         rect = RectF(left, top, right, bottom)
 
@@ -126,6 +170,11 @@
     }
 
     private companion object {
+        /**
+         * Bias that leaves the scan window in the vertical middle of the view.
+         */
+        private const val CENTER_BIAS = 0.5f
+
         private fun handleWindowInsets(scanAreaImageView: ScanAreaImageView, view: View, insets: WindowInsets): WindowInsets {
             val inset = insets.displayCutout
             // API 30 and later read the left waterfall inset; older versions read the right safe
